The group header decoration always pins the header of the topmost visible group to the top of the list and lets the next group's header push it up. There is no way to get plain section headers that simply scroll with their group, which some lists want: short lists, lists with their own toolbar, or screens where a pinned header covers content. Pinning should become optional when the decoration is built. Existing callers that never mention it must keep today's pinned behaviour exactly, and the class comments should describe both modes.

Today `onDrawOver` walks the children in order and keeps `last`, the group name of the most recent header it drew. The first visible child with a name always takes the `last == null` branch. That branch computes `top = Math.max(groupHeight, child.getTop())`, which keeps the header's bottom edge at least a full header height below the top edge, so its band sits exactly at the top. It then lowers `top` to `child.getBottom()` when the next adapter item belongs to another group, which makes the incoming header push it off. Every later child draws a header only if `isFirstInGroup(position)` holds, using `child.getTop()`. Pinning is therefore wired into the very first iteration, and nothing the Builder offers can switch it off.

The non-pinned behaviour already exists in the code. It is the `else if (isFirstInGroup(position))` branch, which places a header in the space `getItemOffsets` reserved above the first item of a group, at `child.getTop()`. So the option only needs to decide whether the first visible child gets the special pinning branch at all. I make the condition `sticky && last == null`. With `sticky` false, the first visible child falls through to the `isFirstInGroup` test like every other child. If it does not start a group, it hits `continue`, and `last` stays null.

I also considered a separate non-sticky loop, or skipping the first child outright. Both duplicate the measure, layout and draw code, or get wrong the case where the first visible child does start a group and is only partly scrolled off. Reusing the existing branch covers that case for free. A child at `getTop()` of 20 with `groupHeight` 80 draws its header from -60, so the header scrolls away with its item, which is what a plain section header should do.

`last` also deduplicates. With pinning off, it is set only when a header is really positioned, because the `continue` in the final `else` comes before `last = name`. A run of non-starting children therefore leaves it null, and each later child goes through `isFirstInGroup` again. For those children the `name.equals(last)` test never skips anything it should not: consecutive children with the same name never start a new group anyway. I reword the comment on `last` so that "handled" no longer suggests every named child sets it.

Take names A, A, B with `groupHeight` 80. The first visible child is position 1 (A) with top -10 and bottom 50. Under the present lines, and with pinning on, `top` is `Math.max(80, -10)` = 80. The next name B differs and 50 < 80, so `top` becomes 50 and A's header is drawn from -30, with 30 of its 80 pixels pushed out. Position 2 (B) then has its top at 50 + 80 = 130 because of its offset, and its header is drawn from 50 to 130. With pinning off, position 1 is not the first in its group, so no A header appears at all, and B's header is still drawn from 50 to 130. If instead the first visible child is position 0 with top 20, pinned mode draws A's header from 0 to 80, over the item. Unpinned mode draws it from -60 to 20, in its own reserved band.

The setting lives in a new `private final boolean sticky` field, passed through the private constructor. The Builder gets a `sticky` field that starts as `true` and a `setSticky(boolean)` setter that returns the Builder, like `setGroupHeight`. `build()` forwards the field. The only known caller chains `init`, `setGroupHeight` and `build`, so it keeps pinned headers without any change. The constructor is private, so widening its signature affects no one else.

`getItemOffsets` does not change. Both modes reserve `groupHeight` above each group's first item. In pinned mode that band is where a header lands once it scrolls into view below the pinned one, and in unpinned mode it is the only place headers are drawn. The header cache keyed by group name, the measure and layout calls and the canvas translation all stay as they are. Unpinned mode only reaches them less often.

Several comments become partly false and have to say more. The file's opening comment says the decoration pins the top header and lists what the Builder supplies. The Chinese class javadoc says the current group's header stays fixed at the top. The comment on `last` describes when it stops being null. I mention the default and the non-pinned behaviour in each, and I add a short note on the branch shared by both modes.

One edge case needs care: a null name still never starts a group, and in both modes a child with a negative adapter position gets a null name and is skipped. An empty list or one with a single group gives the same output in both modes once the first item's top is at or below `groupHeight`. At that point `Math.max` returns `child.getTop()` and the pushing check cannot lower it further, because a bottom lies below its own top.

A test should pin down three things. A Builder without `setSticky` draws the first header at `Math.max(groupHeight, top)` and pushes it up to the child's bottom as before. With `setSticky(false)`, a first visible child that does not start its group draws nothing. With `setSticky(false)`, a partly scrolled group start draws its header at `child.getTop() - groupHeight`, even when that is negative.

@@ -1,11 +1,12 @@
 /*
- * Draws a group header above the first item of each run of items that share a group name, and pins
- * the header of the topmost visible group to the top of the list. Group names and header views
- * both come from the accessor by adapter position. getItemOffsets reserves groupHeight pixels
- * above the first item of each group, and onDrawOver paints headers into that space in child
- * order. Header views are created once per group name, cached, and measured and laid out again on
- * every draw. The Builder supplies the accessor and the height; a height that is never set stays
- * 0.
+ * Draws a group header above the first item of each run of items that share a group name, and by
+ * default pins the header of the topmost visible group to the top of the list. Group names and
+ * header views both come from the accessor by adapter position. getItemOffsets reserves
+ * groupHeight pixels above the first item of each group, and onDrawOver paints headers into that
+ * space in child order. Header views are created once per group name, cached, and measured and
+ * laid out again on every draw. The Builder supplies the accessor, the height and whether the top
+ * header is pinned; a height that is never set stays 0, and pinning stays on unless turned off.
+ * With pinning off, every header scrolls with the first item of its group and nothing is pushed.
  */
 package com.pelnono.library.widget;
 
@@ -22,20 +23,26 @@
 
 /**
  * 分组吸顶标题：每组第一项上方留出 groupHeight 画组标题，当前组的标题固定在列表顶部，
- * 下一组标题到达时把它顶上去。
+ * 下一组标题到达时把它顶上去。关闭吸顶（setSticky(false)）后，标题只随每组第一项一起滚动。
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private final ItemViewAccessor accessor;
     private final int groupHeight;
+    /**
+     * Whether the header of the topmost visible group is pinned to the top and pushed up by the
+     * next group's header. When false, headers are only drawn above the first item of each group.
+     */
+    private final boolean sticky;
     /**
      * The cache is keyed by group name, so two separate runs with the same name share one header
      * view.
      */
     private final Map<String, View> headers = new HashMap<>();
 
-    private SectionDecoration(ItemViewAccessor accessor, int groupHeight) {
+    private SectionDecoration(ItemViewAccessor accessor, int groupHeight, boolean sticky) {
         this.accessor = accessor;
         this.groupHeight = groupHeight;
+        this.sticky = sticky;
     }
 
     /**
@@ -61,7 +68,8 @@
         int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
         int itemCount = state.getItemCount();
         // Group name of the last header drawn in this pass; it stays null until the first visible
-        // child with a name is handled.
+        // child with a name gets a header position. With sticky off, a child that does not start
+        // its group never gets one, so the first header drawn is the first group start on screen.
         String last = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -71,7 +79,7 @@
                 continue;
             }
             int top;
-            if (last == null) {
+            if (sticky && last == null) {
                 // 第一个可见项所在组吸顶；下一组标题逼近时随本组最后一项一起上移
                 top = Math.max(groupHeight, child.getTop());
                 String next = position + 1 < itemCount ? accessor.getText(position + 1) : null;
@@ -82,6 +90,7 @@
                     top = child.getBottom();
                 }
             } else if (isFirstInGroup(position)) {
+                // 非吸顶时的每一组，以及吸顶组之后的各组：标题贴在本组第一项上方
                 top = child.getTop();
             } else {
                 continue;
@@ -112,6 +121,7 @@
     public static class Builder {
         private final ItemViewAccessor accessor;
         private int groupHeight;
+        private boolean sticky = true;
 
         private Builder(ItemViewAccessor accessor) {
             this.accessor = accessor;
@@ -126,8 +136,17 @@
             return this;
         }
 
+        /**
+         * Turns pinning of the topmost group's header on or off. It is on unless this is called
+         * with false.
+         */
+        public Builder setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
         public SectionDecoration build() {
-            return new SectionDecoration(accessor, groupHeight);
+            return new SectionDecoration(accessor, groupHeight, sticky);
         }
     }
 }
